The back key and the left title button on the organ-part detail screen decide where to return by reading the static Favorite, Search and OrganPart flags at the moment they are pressed, not the flag that chose the part being shown. If another screen sets or clears one of those shared flags while this screen is open, going back lands on the wrong tab, shows the wrong title, and clears a flag that belongs to a different flow. Going back should always return to the screen this one was opened from. Both ways of going back should behave the same.

Right now onCreate runs a three-way check on static flags to choose sid. Favorite.favor wins, then Search.search_bool, and OrganPart.organpart_id is the fallback. The back handler and the left button's listener each run that three-way check again, but they do it when the user presses them, possibly much later. So the choice of sid and the choice of return path can rest on different flag states. The comment on the left button says "It follows the flag that picked sid". That is only true if nothing has touched the flags in between. The flags are static and shared, so that is not guaranteed.

Take a screen opened from OrganPart with both flags false, so sid comes from OrganPart.organpart_id. Suppose Search.search_bool is set to true before the user goes back. That is probably what the search screen does when a result is picked. The current back code then takes the search branch: it sets Search.search_bool to false, sets Title.title to "Search" and starts Baseactivity with tab_flag "search". The user asked to return to the organ-part list, and a flag that some other flow still needs is wiped. The reverse case also happens. Suppose the screen was opened from Favorites and Favorite.favor is cleared elsewhere first, for example by the back press of another instance of this activity. The current code then falls through to the default branch, sends "homefourth", and puts previous_title in Title.title instead of "Favorites".

The cause is that the origin is never recorded. The fix is to remember, in onCreate, which of the three branches chose sid. I keep it in an instance field with three named constants, written in the same if/else-if/else that parses the id. Back navigation then branches on that field instead of the static flags. Each branch still clears the flag it belongs to: Favorite.favor = false for the favourite origin and Search.search_bool = false for the search origin. So when nothing changes the flags between creation and back press, the result is exactly what it is today.

I considered clearing the flags in onCreate once they have been read, which would also stop later screens from seeing stale values. But other screens probably expect the flags to stay set while this screen is showing, and clearing them at creation would change which id a recreated activity picks after a configuration change. Recording the origin changes only the return path, and that is the part that is wrong.

The second half of the problem is that the same logic lives in two places. It is about thirty lines copied into the left button's listener and into onBackPressed. If I change the conditions in only one copy, the two ways of going back disagree, and that is the kind of drift that creates this bug. The left button's onClick therefore just calls onBackPressed(), and there is one implementation. onBackPressed is a public override on the activity, so calling it from the listener runs this class's version. The listener's comment about the default branch, which explains that previous_title becomes the new title, moves into the else branch of onBackPressed so it is not lost. The javadoc on onBackPressed now says the tab is chosen by the recorded origin and that the left button uses the same method.

The field starts at the OrganPart origin, which matches the existing else branch. If Integer.parseInt throws, the activity fails in onCreate as it does now, and no back press is ever handled. So it does not matter whether the origin is assigned before or after parsing. I assign it next to each parse so the two stay visibly tied. The onCreate comment about favourites taking precedence over search is still accurate: if both flags are set, both sid and the origin follow Favorite.

Here are two examples under the new code. Opened with Favorite.favor true and Search.search_bool false, the origin is the favourite one. If Favorite.favor is later false and Search.search_bool true, the back key still sends tab_flag "favor" with Title.title "Favorites", and it leaves Search.search_bool true. The current code would send "search" and clear it. Opened with all flags false and nothing changing, the back key sends "homefourth" with Title.title set to previous_title, the same as today.

Nothing outside the class depends on the internals. Baseactivity refers only to the class. The existing tests open the activity and call onBackPressed(), which keeps its signature, and in the unchanged-flag case it produces the same intent and flag changes as before. A new test should open the screen with Favorite.favor set, then flip Favorite.favor off and Search.search_bool on, then call onBackPressed. It should assert that the started intent carries "favor" and that Search.search_bool is still true. A second test should click the left button and check that the result matches onBackPressed for the same origin.

The buy buttons, the favourite handler, the tab switching and updateUI are not affected. The only behaviour that changes is where the back key and the left title button return to when the static flags changed after the screen was created, and which flag they clear in that case.

@@ -47,6 +47,12 @@
 	 * for both the lookup and the insert.
 	 */
 	private int									sid;
+	/**
+	 * Which screen opened this one, taken from the same flag check that picks sid. Back navigation
+	 * follows this value instead of reading the shared static flags again when the user leaves.
+	 */
+	private static final int					ORIGIN_ORGANPART	= 0, ORIGIN_FAVORITE = 1, ORIGIN_SEARCH = 2;
+	private int									origin				= ORIGIN_ORGANPART;
 	private LinearLayout						emotionLayout, stressLayout, afterwardLayout, exampleLayout, add_to_favourite;
 	private TextView							midtext;
 	private MyDatabaseAdapter					data;
@@ -83,14 +89,17 @@
 		if (Favorite.favor)
 		{
 			sid = Integer.parseInt(Favorite.organpart_id_favor);
+			origin = ORIGIN_FAVORITE;
 		}
 		else if (Search.search_bool)
 		{
 			sid = Integer.parseInt(Search.organpart_id);
+			origin = ORIGIN_SEARCH;
 		}
 		else
 		{
 			sid = Integer.parseInt(OrganPart.organpart_id);
+			origin = ORIGIN_ORGANPART;
 		}
 		left_btn_emotion.setVisibility(View.VISIBLE);
 		pretitle = previous_title;
@@ -156,45 +165,14 @@
 	{
 		data = new MyDatabaseAdapter(this);
 		left_btn_emotion = (Button) findViewById(R.id.btn_left_organpart);
-		// Makes the same three-way choice as onBackPressed. It follows the flag that picked sid,
-		// clears that flag, and sets Title.title for the screen being returned to. It then
-		// finishes this activity so it is not left on the back stack.
+		// Runs the same navigation as the back key, so both follow the origin recorded in onCreate
+		// (the flag that picked sid), clear that flag, set Title.title for the screen being
+		// returned to, and finish this activity so it is not left on the back stack.
 		left_btn_emotion.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if (Favorite.favor)
-				{
-					Favorite.favor = false;
-					Title.title = "Favorites";
-					Title.previous_title = Title.temp_previous;
-					Intent hm = new Intent(Emotions.this, Baseactivity.class);
-					hm.putExtra("tab_flag", "favor");
-					startActivity(hm);
-					finish();
-				}
-				else if (Search.search_bool)
-				{
-					Search.search_bool = false;
-					Title.title = "Search";
-					Title.previous_title = Title.temp_previous;
-					Intent hm = new Intent(Emotions.this, Baseactivity.class);
-					hm.putExtra("tab_flag", "search");
-					startActivity(hm);
-					finish();
-				}
-				else
-				{
-					// In the default branch the previous title becomes the new title, so the
-					// screen returned to is labelled with the name this screen used for its back
-					// button.
-					Title.title = previous_title;
-					Title.previous_title = Title.temp_previous;
-					Intent hm = new Intent(Emotions.this, Baseactivity.class);
-					hm.putExtra("tab_flag", "homefourth");
-					startActivity(hm);
-					finish();
-				}
+				onBackPressed();
 			}
 		});
 		midtext = (TextView) findViewById(R.id.txt_mid);
@@ -379,12 +357,13 @@
 
 	/**
 	 * Replaces the default back action. Instead of returning to the previous activity, it starts
-	 * Baseactivity with a tab_flag chosen by the same flags as the left button, then finishes.
+	 * Baseactivity with a tab_flag chosen by the origin recorded in onCreate, clears the flag that
+	 * origin came from, then finishes. The left title button runs this same method.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		if (Favorite.favor)
+		if (origin == ORIGIN_FAVORITE)
 		{
 			Favorite.favor = false;
 			Title.title = "Favorites";
@@ -394,7 +373,7 @@
 			startActivity(hm);
 			finish();
 		}
-		else if (Search.search_bool)
+		else if (origin == ORIGIN_SEARCH)
 		{
 			Search.search_bool = false;
 			Title.title = "Search";
@@ -407,7 +386,9 @@
 		else
 		{
 			// Every branch copies Title.temp_previous into Title.previous_title, so the back label
-			// one level up is restored from that saved value.
+			// one level up is restored from that saved value. In this default branch the previous
+			// title becomes the new title, so the screen returned to is labelled with the name this
+			// screen used for its back button.
 			Title.title = previous_title;
 			Title.previous_title = Title.temp_previous;
 			Intent hm = new Intent(Emotions.this, Baseactivity.class);
